Ad start-up registers only the fixed set of custom adapter configs. An app that ships its own adapter has no way to contribute a config to that step. Let the host app supply extra ones before start-up, registered after the fixed set and before the ad SDK starts.

In initHzAdSdk the only registration step is the call to registerCustomAdapters(), which takes no arguments, and the comment above it says the configs must be registered ahead of initSdk. The class has no field or method through which an app could hand over a config of its own. An app with an extra adapter must either get this class changed or call CMCSDK itself and get the timing right against a sequence it does not control.

I want the class to hold app-supplied configs and register them itself at the right moment. A static map from adapter class name to CMCCustomAdapterConfig is enough, with a public static method that fills it. Taking a finished config rather than a cache time and a bidding flag lets the app use whatever the builder offers, and this class need not mirror those options. I put the loop in initHzAdSdk, directly after registerCustomAdapters(), so that method stays the fixed set and anyone calling it alone gets what they get today.

If the app supplies com.example.MyAdapter with a config, it currently has nowhere to put it here, and only the fixed set is registered. With the loop, that name and config go to CMCSDK.addCustomAdapterConfig after the fixed set and before the initSdk step. If the app supplies nothing, the map is empty, the loop does nothing and start-up runs as before. Supplying the same name twice keeps the later config. A name that is also in the fixed set is registered a second time, and the app's config probably wins, but how the SDK treats that still has to be checked.

Configs supplied after initHzAdSdk has run are only stored, so the method comment has to say that the call belongs before start-up. I use a plain LinkedHashMap because I expect start-up to happen on one thread, and it keeps the order in which names are first added. A test should pin down that a supplied config is registered after the fixed set and before the SDK starts, and that an empty map adds no registration.

@@ -24,7 +24,21 @@
 import com.lanmelor.AppInfoUtils;
 import com.lanmelor.SdkInitProcessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdSDKInitProcessor extends SdkInitProcessor {
+
+    // Adapter configs supplied by the host app, keyed by adapter class name.
+    private static final Map<String, CMCCustomAdapterConfig> sAppAdapterConfigs = new LinkedHashMap<>();
+
+    /**
+     * Lets the host app supply a config for an adapter of its own. Call it before initHzAdSdk
+     * runs; a config supplied later is stored but not registered by that run.
+     */
+    public static void addAppAdapterConfig(String adapterClassName, CMCCustomAdapterConfig config) {
+        sAppAdapterConfigs.put(adapterClassName, config);
+    }
 
     @Override
     public void onInit(Application context) {
@@ -59,6 +73,10 @@
         // The adapter configs are registered ahead of the initSdk call below; keep this order if
         // either line moves.
         registerCustomAdapters();
+        // Configs supplied by the host app follow the fixed set, still ahead of initSdk.
+        for (Map.Entry<String, CMCCustomAdapterConfig> entry : sAppAdapterConfigs.entrySet()) {
+            CMCSDK.addCustomAdapterConfig(entry.getKey(), entry.getValue());
+        }
 
         // "MEDIA_TOP_ON" is passed to AdSdkHelper.initSdk as it stands, together with the
         // configured app id and key.
